Closing the download prompt while a download is running leaves the shared downloader in a state the prompt cannot leave. The close icon clears the download flag but leaves the status at "downloading". When the prompt is shown again, the button reads "暂停下载" and clicking it does nothing, so the user cannot resume. A pause reported by the downloader can leave the same mismatch.

Whenever the download has stopped, the prompt should treat it as paused. The button should read "继续下载", and one click should resume the download. The shared downloader's status should also read as paused.

The prompt keeps no download state of its own. It reads `getCurrentStatus()` and `isDownload()` from the `YJDownloadApk` singleton and picks a branch from the pair. The pause branch in `onClick` runs only when the status is `DOWN_ING` and the flag is set. The resume branch runs only when the status is `DOWN_PAUSE` or `DOWN_START` and the flag is clear. The combination of `DOWN_ING` with a cleared flag matches neither branch, so a click in that state does nothing except notify `clickListener`.

The close branch creates exactly that combination. It calls `dismiss()`, then `setDownload(false)`, then unregisters the process listener, but it never touches the status. If the downloader notices the cleared flag and reports `DOWN_PAUSE`, that report goes to a null listener. The dialog's own pause branch sets `DOWN_PAUSE` explicitly, which suggests the downloader probably does not set the status itself. So after a close the singleton most likely still says `DOWN_ING`.

The `status` callback has the same gap. For `DOWN_PAUSE` it clears the flag and changes the button text, but it does not record the status. Its comment says the next click takes the resume branch, and that only holds if the status really is `DOWN_PAUSE`.

Take a concrete case. A download is running, and the user taps the close icon. Afterwards the flag is false and the status is `DOWN_ING`. A new dialog opens, and one second later `initStatus` sets the text to "暂停下载". Each click re-reads `DOWN_ING`, enters the pause branch, finds `isDownload()` false and does nothing. The user stays stuck until something else changes the singleton.

My fix is to make the status agree with the flag wherever this dialog reads the status or clears the flag.

I will add a small private helper. It reads the current status, and if that status is `DOWN_ING` while `isDownload()` is false, it writes `DOWN_PAUSE` back to the singleton and returns `DOWN_PAUSE`. Both `initStatus` and `onClick` will use the helper instead of calling `getCurrentStatus()` directly. The button then shows "继续下载", and the same click falls into the existing resume branch, which sets the flag, changes the text and calls `startDown()`. The close branch will also record `DOWN_PAUSE` when the status it read was `DOWN_ING`. The `DOWN_PAUSE` case of the listener will call `setCurrentStatus(DOWN_PAUSE)` as well, which makes its comment true.

I considered a simpler alternative: let the `DOWN_ING` branch in `onClick` call `startDown()` when the flag is clear. That would leave the text wrong until the first click, and it would duplicate the resume logic. Normalising the status keeps one resume path and also fixes the displayed text.

Some states should not change. A running download keeps the flag set, so the helper leaves `DOWN_ING` alone and pause still works. `DOWN_FINISH`, `DOWN_INSTALL` and `DOWN_START` pass through untouched. The close branch only rewrites `DOWN_ING`, so closing after a finished download still leaves `DOWN_FINISH` and the "安装" action intact.

One timing case needs checking. `onClick` sets the flag before calling `startDown()`, so the downloader probably never reports `DOWN_ING` with the flag clear during a normal start, and the helper should not fire spuriously.

One change is visible outside this dialog. After a close during a download, or after a pause report, the singleton's `getCurrentStatus()` now returns `DOWN_PAUSE` instead of `DOWN_ING`. Other code reading the status will therefore see the download as paused, which matches the cleared flag.

A test should close the dialog mid-download and then check that the status is `DOWN_PAUSE`. It should then open a new dialog and check that the button reads "继续下载". Finally, one click should set the flag and call `startDown()`.

@@ -139,10 +139,11 @@
 
             @Override
             public void status(int currentStatus) {
-                // A pause reported by the downloader also clears the download flag, so the next
-                // click in onClick takes the resume branch.
+                // A pause reported by the downloader also clears the download flag and records the
+                // status as DOWN_PAUSE, so the next click in onClick takes the resume branch.
                 if(currentStatus == YJDownloadApk.DOWN_PAUSE){//改变状态为暂停
                     YJDownloadApk.getInstance().setDownload(false);
+                    YJDownloadApk.getInstance().setCurrentStatus(YJDownloadApk.DOWN_PAUSE);
                     negativeButton.setText("继续下载");
                 }else if(currentStatus == YJDownloadApk.BTN_DISABLE){// 设置点击不可用
                     negativeButton.setClickable(false);
@@ -166,10 +167,25 @@
         content2.setText(builder);
     }
 
+    /*
+    * 读取下载状态；下载标志已清除但状态仍为下载中时，记为暂停
+    * */
+    private int syncStatus(){
+        // The download flag is cleared on close and on pause reports, but the status may still
+        // say DOWN_ING. In that state neither the pause branch (needs the flag) nor the resume
+        // branch (needs DOWN_PAUSE or DOWN_START) acts, so the status is recorded as paused.
+        int current = YJDownloadApk.getInstance().getCurrentStatus();
+        if(current == YJDownloadApk.DOWN_ING && !YJDownloadApk.getInstance().isDownload()){
+            YJDownloadApk.getInstance().setCurrentStatus(YJDownloadApk.DOWN_PAUSE);
+            current = YJDownloadApk.DOWN_PAUSE;
+        }
+        return current;
+    }
+
     private void initStatus(){
-        // Caches the status in the field. Statuses not listed here, such as DOWN_START, keep the
-        // button text from the layout.
-        status = YJDownloadApk.getInstance().getCurrentStatus();
+        // Caches the status in the field, with a stopped DOWN_ING already turned into DOWN_PAUSE.
+        // Statuses not listed here, such as DOWN_START, keep the button text from the layout.
+        status = syncStatus();
         if(status == YJDownloadApk.DOWN_PAUSE){//未下载或者下载了一半
             negativeButton.setText("继续下载");
         }else if(status == YJDownloadApk.DOWN_FINISH){//下载好了未安装
@@ -221,8 +237,9 @@
     @Override
     public void onClick(View v) {
         // Re-reads the status on every click, because the downloader callbacks and the focus
-        // handler may have changed it since the last read.
-        status = YJDownloadApk.getInstance().getCurrentStatus();
+        // handler may have changed it since the last read. A stopped DOWN_ING comes back as
+        // DOWN_PAUSE, so the click resumes the download.
+        status = syncStatus();
         if(v==negativeButton){
             if(status == YJDownloadApk.DOWN_INSTALL){//游戏已经安装了，点击直接打开
                 YJDownloadApk.getInstance().launchApk();
@@ -251,10 +268,13 @@
                 clickListener.onRightButtonClick(negativeButton, this);
             }
         }else if(v == closeIv){
-            // Closing also clears the download flag and unregisters the progress listener from the
-            // singleton.
+            // Closing also clears the download flag, records a running download as paused and
+            // unregisters the progress listener from the singleton.
             dismiss();
             YJDownloadApk.getInstance().setDownload(false);
+            if(status == YJDownloadApk.DOWN_ING){//关闭即停止下载，状态记为暂停
+                YJDownloadApk.getInstance().setCurrentStatus(YJDownloadApk.DOWN_PAUSE);
+            }
             YJDownloadApk.getInstance().setProcessListener(null);
         }
     }
